After the host screen is destroyed and rebuilt, for example by a rotation, the sticker tabs come back on screen but the tab adapter no longer reaches them. Reloading, resetting the selection, scrolling to a group, progress updates and status updates all silently do nothing for those tabs. These calls should act on the fragments the pager is really using, whether newly built or restored. First-time behaviour and each tab's chartlet type must stay the same. It is acceptable that asking the adapter directly for a tab the pager has not used yet gives a fresh fragment each time.

The adapter keeps a map, fragmentCache, from tab position to fragment, and the public operations work through that map. updateProgress, for instance, checks fragmentCache.get(pos) and skips its work when the entry is null. So the map decides which tabs can be reached at all, and what matters is who fills it and when.

Today the only code that puts anything into it is getItem, in the branch where the position has no entry. That would be enough if the pager always went through getItem to obtain a fragment, but FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager for a fragment under the tag it uses for that container and position, and it calls getItem only when none is found.

On a first run nothing is found, so getItem runs and the map fills up. When the host is recreated, the FragmentManager restores the tab fragments itself. A new adapter starts with an empty map, the base class finds the restored fragments and attaches them, and getItem is never called for them. The tabs look normal, yet the adapter has no record of them.

This matters because the owning fragment builds the adapter on its child fragment manager, whose fragments are restored together with it, and it passes the pager's current item to updateProgress and updateStatus. After a rotation, the very tab the user is looking at is one the adapter cannot find. Nothing throws, so the symptom is a list that simply stops responding.

Take a rebuilt host with four titles and the second tab current. A call to updateProgress(1, 0.5f) looks up position 1, gets null and does nothing. With the map filled from instantiateItem, the pager's request for position 1 returns the restored fragment, that fragment is stored under 1, and the same call passes the null check and reaches it. The same applies to releaseAll, which today walks an empty map after the rebuild.

The right place to record a fragment is therefore instantiateItem, because its return value is exactly the object the pager will use, wherever it came from. I override it, let the superclass do its usual work, store the result under the position and return it unchanged. The cast to MaterialDownloadTabChartletFragmentToAll is sound because getItem builds only that type, and a restored fragment is an instance of the class that was saved.

One alternative is to look fragments up by tag whenever an operation is called. That means rebuilding the tag string that FragmentPagerAdapter composes in a private method, and it also needs the pager's view id, which the adapter does not hold. Depending on a private format for something the superclass already hands back is a poor trade.

Another alternative is to save references to all mapped fragments in the adapter's own state and read them back at once. This would also bring in tabs that were detached when the state was saved and have no view in the new host. Calling reload or a scroll method on such a fragment probably touches views it has never created. Waiting until the pager asks for a tab avoids that, since the pager attaches the fragment in the same pass, just as it does with a new one.

With instantiateItem as the recorder, I want it to be the only writer. If getItem kept storing what it builds, a direct call for a restored tab that the pager has not asked for yet would put a fragment that was never attached into the map, and releaseAll would then call reload on it. So getItem returns the mapped fragment when there is one, and otherwise builds and returns a new one without storing it. The visible consequence is that two direct getItem calls for a tab the pager has not used give two instances, where today the second call returns the first. The owner does not call getItem itself; it goes through the pager and the other public methods, so I accept this.

The type arguments must not move. Position 0 still gives -1, position 1 gives 0, position 2 gives 1 and position 3 gives 2, while any further position gets an empty bundle. On a first run at position 2, the present code builds a fragment with type 1 and stores it inside getItem; afterwards getItem builds the same fragment and instantiateItem stores it immediately after the superclass returns. No operation can slip in between, as this all happens within one call on the main thread. A restored fragment needs no new arguments, because the platform saves and restores them with it.

Some limits remain on purpose. A tab that existed before the rebuild but has not been requested by the pager since is still skipped by the bulk operations, and it becomes reachable once the user gets near it. I expect it to load its content when its view is created then, though that is worth confirming in the fragment. A tab that scrolls out of range stays in the map, because FragmentPagerAdapter only detaches it and the manager keeps the same instance. When it comes back, instantiateItem stores that instance again under the same key, which changes nothing.

Several comments need to follow. The class description says getItem builds each fragment once and that calls reach any tab whose fragment already exists; after a rebuild a fragment can exist without being mapped, so it should speak of tabs the pager has asked for. The comments on releaseAll and updateProgress describe the skipped tabs as not created, and they need the same correction. The note on the map itself should say that instantiateItem alone writes to it.

The key test recreates the host with saved state, lets the pager lay out, and checks that getItem for the current position returns the very instance the child fragment manager holds, and that updateProgress and releaseAll reach it. A second test covers a first run: positions 0 to 3 carry -1, 0, 1 and 2, and a tab that has been laid out gives the same instance on repeated getItem calls. A third calls getItem before any layout and then releaseAll, and checks that the loose fragment is not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Supplies one MaterialDownloadTabChartletFragmentToAll per tab title to a ViewPager and keeps
- * each created fragment in a map keyed by position. getItem builds a fragment once, with a
- * chartlet type argument derived from its position, and later calls return that same instance. The
- * other public methods pass calls on to the cached fragments, so they only reach tabs whose
- * fragment already exists.
+ * the fragment in use for each tab in a map keyed by position. instantiateItem fills that map, both
+ * with fragments that getItem has just built and with fragments that the FragmentManager restored
+ * after the host was recreated. getItem gives a new fragment a chartlet type argument derived from
+ * its position. The other public methods pass calls on to the cached fragments, so they only reach
+ * tabs that the ViewPager has asked for since this adapter was built.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.brirefen.mengkatt.activity.fragment.MaterialDownloadTabChartletFragmentToAll;
 import com.brirefen.mengkatt.global.Constant;
@@ -25,7 +27,8 @@
 public class ChartletTabAdapter extends FragmentPagerAdapter{ 
 	//标题文字
 	private List<String> titles;
-	//按位置缓存的fragment
+	//按位置缓存的fragment，即ViewPager实际使用的实例(包括系统恢复的)
+	//只在instantiateItem中写入
 	Map<Integer,MaterialDownloadTabChartletFragmentToAll> fragmentCache=new HashMap<Integer,MaterialDownloadTabChartletFragmentToAll>();
 	
     public ChartletTabAdapter(FragmentManager fm,List<String>titles) {
@@ -35,31 +38,46 @@
 
     @Override
     public Fragment getItem(int position) {
+    	// A tab that the ViewPager already uses keeps its fragment.
+    	if (fragmentCache.get(position)!=null) {
+			return fragmentCache.get(position);
+		}
     	// Positions map to type arguments as 0→-1, 1→0, 2→1 and 3→2, and any other position gets
     	// an empty bundle. For example, the third tab (position 2) is created with type 1.
-    	if (fragmentCache.get(position)==null) {
-			MaterialDownloadTabChartletFragmentToAll fragment=new MaterialDownloadTabChartletFragmentToAll();
-			Bundle bundle=new Bundle();
-			switch (position) {
-			case 0:
-				bundle.putInt(Constant.ChartletDownloadType.CHARTLET_TYPE_KEY, -1);
-				break;
-			case 1:
-				bundle.putInt(Constant.ChartletDownloadType.CHARTLET_TYPE_KEY, 0);
-				break;
-			case 2:
-				bundle.putInt(Constant.ChartletDownloadType.CHARTLET_TYPE_KEY, 1);
-				break;
-			case 3:
-				bundle.putInt(Constant.ChartletDownloadType.CHARTLET_TYPE_KEY, 2);
-				break;
-			default:
-				break;
-			}
-			fragment.setArguments(bundle);
-			fragmentCache.put(position, fragment);
-		}	
-        return fragmentCache.get(position);
+		MaterialDownloadTabChartletFragmentToAll fragment=new MaterialDownloadTabChartletFragmentToAll();
+		Bundle bundle=new Bundle();
+		switch (position) {
+		case 0:
+			bundle.putInt(Constant.ChartletDownloadType.CHARTLET_TYPE_KEY, -1);
+			break;
+		case 1:
+			bundle.putInt(Constant.ChartletDownloadType.CHARTLET_TYPE_KEY, 0);
+			break;
+		case 2:
+			bundle.putInt(Constant.ChartletDownloadType.CHARTLET_TYPE_KEY, 1);
+			break;
+		case 3:
+			bundle.putInt(Constant.ChartletDownloadType.CHARTLET_TYPE_KEY, 2);
+			break;
+		default:
+			break;
+		}
+		fragment.setArguments(bundle);
+		// Not cached here, because only instantiateItem knows which fragment the ViewPager uses.
+        return fragment;
+    }
+
+    /**
+     * Records the fragment that the ViewPager uses at position. After the host is recreated the
+     * superclass finds the restored fragment in the FragmentManager and never calls getItem, so
+     * this is the one place that sees new and restored fragments alike.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+		MaterialDownloadTabChartletFragmentToAll fragment=
+				(MaterialDownloadTabChartletFragmentToAll) super.instantiateItem(container, position);
+		fragmentCache.put(position, fragment);
+        return fragment;
     }
 
 	@Override
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * Calls reload on every cached fragment and leaves tabs that have not been created untouched.
+	 * Calls reload on every cached fragment, restored ones included, and leaves tabs that the
+	 * ViewPager has not asked for yet untouched.
 	 */
 	public void releaseAll() {
 		if (fragmentCache!=null) {
@@ -120,8 +139,8 @@
 
 
 	/**
-	 * Targets only the fragment cached at pos, and does nothing when that tab has not been created
-	 * yet.
+	 * Targets only the fragment cached at pos, and does nothing when the ViewPager has not asked
+	 * for that tab yet.
 	 */
 	public void updateProgress(int pos, float progress) {
 		if (fragmentCache!=null&&fragmentCache.get(pos)!=null) {
